A message row carries a read time and a delivery time, both nullable, but it cannot say how far its message has got. Any code that wants to show a sent, delivered or read mark has to combine the two times itself, and a message with a read time but no delivery time is easy to get wrong. A row should report whether it is sent, delivered or read, since when, and whether it has got at least as far as a given step. A read message always counts as delivered. Existing ways of building and reading rows must keep working.

MessageItem stores readTimestamp and deliveredTimestamp as two independent values of type Long?, next to the non-null timestamp. The accessors at the end of the class, such as flagged, isLastMessage and attachments, only give another name to a single stored value. Nothing there combines the two times into the answer a chat row needs, namely whether the message is merely sent, has been delivered or has been read.

The gap matters because the two nullable fields allow four combinations, while there are only three sensible answers. The awkward combination is a readTimestamp with a null deliveredTimestamp. Code that checks deliveredTimestamp first, or uses it alone to decide on a delivered mark, treats such a message as undelivered although it has been read. The types permit this combination, so the rule for it belongs in the row and not in each place that draws one.

I derive the state from the stored times instead of adding a constructor parameter. MessageRowBuilder, AbusiveChatDetailPresenter and ChatRowsTest all construct MessageItem, and a new parameter would either break those calls or allow a state that contradicts the times. A computed property cannot disagree with its sources, and both constructor signatures stay as they are. It also adds no stored value that compareMessageItem and messageItemHashCode would have to take into account.

The result is an enum nested in MessageItem, with SENT, DELIVERED and READ declared in that order. Nesting it avoids claiming another top-level name in the package. I prefer an enum to a pair of booleans because booleans would bring back the contradictory combination of read but not delivered. The declaration order carries meaning: hasReached compares two states with >=, so a step introduced later has to be declared at its proper position, and the enum's comment says so.

Take a row with timestamp 1000, deliveredTimestamp null and readTimestamp 5000. Today a reader gets those three values, and a plain check of deliveredTimestamp != null yields false. With the new members, deliveryState is READ, deliveryStateTime is 5000, and hasReached(DeliveryState.DELIVERED) is true. For a row with timestamp 1000, deliveredTimestamp 2000 and readTimestamp null, deliveryState is DELIVERED, deliveryStateTime is 2000, and hasReached(DeliveryState.READ) is false.

The time accessor follows the same precedence as the state: readTimestamp first, then deliveredTimestamp, then timestamp. Because timestamp is not nullable, the result is a plain Long and callers need no null handling. Only null counts as unknown, so a stored 0 would be taken as a real time. If some source of messages uses 0 for a time that is not set, the code that builds the row probably has to turn it into null, and that still has to be checked. I do not guess at it here, because treating 0 specially would give the fields a second, hidden meaning.

SENT is the fallback, and it means only that neither later time is known. The row has no field among these that tells a message still on its way out from one that has left, so I do not add a pending or failed step that nothing could fill. The state also ignores whether the row is deleted or selected, since it is judged by the times alone; a view that wants to hide the mark on deleted rows can decide that for itself. The comments on the two timestamp parameters, on the constructor used by MessageRowBuilder and at the top of the file should describe the same rule, so that nobody has to infer what null means.

A test should cover all four combinations of null and non-null times and check both the state and its time for each, with distinct numbers so that a wrong precedence shows up. The combination of a read time without a delivery time is the most important one. For hasReached, a delivered row should answer true for SENT and DELIVERED and false for READ, which pins down both the inclusive comparison and the declaration order.

@@ -2,7 +2,8 @@
  * Describes one message row of a chat list. It holds the text, timing, read and delivery times,
  * attachments, the replied-to message and a selection flag. Equality and hashing come from
  * compareMessageItem and messageItemHashCode rather than the generated data-class versions.
- * isSelected is the only mutable field.
+ * isSelected is the only mutable field. The delivery state is worked out from the read and delivery
+ * times whenever it is asked for and is never stored.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -22,7 +23,9 @@
     val timestamp: Long,
     val author: StringValue?,
     val last: Boolean,
+    /** When the message was read, or null as long as that is not known. */
     val readTimestamp: Long?,
+    /** When the message was delivered, or null as long as that is not known, even if it was read. */
     val deliveredTimestamp: Long?,
     val attachmentData: List<MessageAttachment>?,
     val parentAuthor: StringValue?,
@@ -39,7 +42,8 @@
 
     /**
      * A row as MessageRowBuilder builds it from a message: the first of a new sequence is the last
-     * bubble of its group, nothing is selected yet and no time label is set.
+     * bubble of its group, nothing is selected yet and no time label is set. The delivery state
+     * of the row follows from timeRead and timeReceived.
      */
     constructor(
         uuid: String,
@@ -78,4 +82,33 @@
     val isLastMessage get() = last
     val attachments get() = attachmentData
     val localAttachments get() = parentAttachmentData
+
+    /**
+     * How far the message has got, judged by the times alone. A readTimestamp outranks a missing
+     * deliveredTimestamp, because a message that was read must have arrived.
+     */
+    val deliveryState: DeliveryState
+        get() = when {
+            readTimestamp != null -> DeliveryState.READ
+            deliveredTimestamp != null -> DeliveryState.DELIVERED
+            else -> DeliveryState.SENT
+        }
+
+    /** The time that belongs to deliveryState. For a row that is only sent this is timestamp. */
+    val deliveryStateTime: Long
+        get() = readTimestamp ?: deliveredTimestamp ?: timestamp
+
+    /** Whether the message has got at least as far as state, so a read message is also delivered. */
+    fun hasReached(state: DeliveryState): Boolean = deliveryState >= state
+
+    /**
+     * The steps in the order a message passes through them. hasReached compares by this order, so
+     * a new step has to be declared at its place in the sequence. SENT means that neither a
+     * delivery time nor a read time is known.
+     */
+    enum class DeliveryState {
+        SENT,
+        DELIVERED,
+        READ,
+    }
 }
